Deleting all unfinished downloads on this screen is all-or-nothing in appearance but not in effect. If the download manager fails to remove one entry, the error is only printed. The list is cleared anyway, the screen closes and the refresh message goes out, so the user believes everything is gone while that record survives. Items that are still downloading are also removed without being stopped first.

Delete-all should stop running downloads before removing them. Only rows that were really removed should disappear. Failed ones should stay visible so the user can try again, and the screen should close only when nothing is left.

Today the confirmation dialog's positive callback walks `observableList` by index. For each item it calls `downloadManager.removeDownload` with the item's `DownloadInfoBean` and catches `DbException` by printing the stack trace. Whatever happened in that loop, it then calls `observableList.clear()`, `finish()` and `Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO")`. The existing comment says so plainly: a failed removal "does not stop the others". That is fine for the loop, but the failure leaves no trace afterwards. The UI state is reset unconditionally, so a record the database still holds vanishes from the screen. The previous screen is told to refresh, and it will probably show that record again later with no explanation.

Take three items A, B and C where removing B throws `DbException`. Under the present lines A and C are removed, B's exception is printed, the list is cleared, the view model finishes and the message is sent. The user leaves the screen thinking the category is empty. Under the new lines the walk goes from the end: C is removed and its row dropped, B fails and stays, A is removed and its row dropped. The list then holds only B. Because at least one removal succeeded, the refresh message is still sent so other screens drop A and C. The screen does not finish, and `getDownloadStatus` recomputes `isDownload`. B was set to CANCELLED by the pause pass, so nothing is LOADING and `isDownload` becomes true. The user sees B still there, and pressing delete-all again retries only B, because it is the only item left in the list.

If every removal succeeds, the list ends up empty and the order of effects matches today: `finish()` and then the token-only message. An empty category behaves the same, because the loop does nothing, the list is empty, and the screen finishes and sends the message as before.

The second weakness is that delete-all does nothing about downloads in progress. An item whose detail is LOADING goes straight to `removeDownload`. Whether the manager stops the running handler itself still has to be checked. It probably does not for the rows' own bookkeeping, because this view model tracks LOADING and CANCELLED on `detail` itself. The start command already has a proper pause pass. It calls `pauseAll()` on each item, marks the detail CANCELLED and sets the same object back so the list callback refreshes the row. Deletion should go through exactly that pass first, so nothing is writing to a download that is about to be removed, and so the statuses of any rows left behind are consistent.

That suggests moving the pause loop out of the `startAllCommand` action into its own private method and calling it from both places, rather than writing a second copy of it. The start command's else branch shrinks to a single call and behaves identically. It pauses, marks each item CANCELLED and sets it back, and then the existing toggle and `getDownloadStatus` run as before. The comment about CANCELLED moves with the loop and needs a small rewording. "The recomputation below" no longer describes where that recomputation sits, so it becomes "a later recomputation".

For the removal itself I want one place that answers "did this item's record go away?". A small private method returns true after `removeDownload` returns and false when it catches `DbException`. It keeps the existing `printStackTrace` so the diagnostic output is unchanged. Returning a boolean keeps the try/catch as the file writes it today and lets the caller decide what to do with the row.

The deletion loop walks the list backwards, from `observableList.size() - 1` down to 0. Removing index i from an `ObservableList` shifts everything after it, and walking forward would skip the item that slides into position i. Going backwards only shifts items already visited, so each remaining item is visited exactly once. Each successful removal calls `observableList.remove(i)`. The callback registered in `initData` probably forwards range removals to `downloadAdapter` the same way it forwards `set` and `clear`. That needs confirming in `AdapterNotifyUtils`, but it is the same mechanism the pause pass already relies on.

I considered keeping the forward loop and collecting failures into a separate list, then clearing and re-adding the failed items. That would fire a clear plus several inserts, churning the adapter and re-binding rows that never changed. It would also need an extra collection and import. Removing in place from the end is simpler and gives the adapter exactly the changes that happened.

I also considered leaving the screen open but still clearing the list, which is no better for the user than today. Finishing anyway and only showing a message is not possible cleanly either, because the module has no message string for this case. The remaining rows are themselves the clearest signal of what failed, and they make a retry trivial.

After the loop a separate step decides what to do. An empty list means finish and send the message, exactly as before. A non-empty list means send the message only if something was actually removed, then call `getDownloadStatus`. Sending the message when some rows were removed matters, because otherwise whatever listens for `KEY_FRESH_DOWNLOAD_VIDEO` would keep showing counts that include the deleted downloads. Not sending it when nothing changed avoids a pointless reload.

Edge cases. While the pause pass runs, items may call `statuesChange`, which just recomputes `isDownload` and is harmless. `pauseAll()` on an item that was never started is what the start command's pause branch already does for every item, so it adds no new risk. Deletion is synchronous inside the dialog callback, so there is no window in which the start command can interleave. The precondition that `initData` runs before `deleteAllCommand` is unchanged, because the removal still uses the `downloadManager` field assigned there. The dialog's cancel path still has no callback and leaves everything untouched.

The file's header comment describes `deleteAllCommand` as removing everything after confirmation. That becomes incomplete, so it should say that items are paused and removed, that failed rows stay, and that the screen finishes only once nothing is left. The comment in the dialog callback about clearing after the loop no longer applies and goes away together with that code.

A test should pin down four things with a fake download manager that throws `DbException` for chosen entries. First, with no failures the list ends empty, `finish` is called and the message is sent once. Second, with the middle of three items failing, only that item remains, `finish` is not called, the message is sent, and `isDownload` is true. Third, when every removal fails, all rows stay, no message is sent, and the screen stays open. Fourth, every item was paused and marked CANCELLED before its removal was attempted.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen listing the unfinished downloads of one category. initData turns each download
  * detail into an item view model in observableList, which itemBinding and downloadAdapter show in
- * a RecyclerView. startAllCommand starts or pauses every item, and deleteAllCommand removes them
- * all after the user confirms. isDownload drives the start/pause state. getDownloadStatus
+ * a RecyclerView. startAllCommand starts or pauses every item, and deleteAllCommand pauses and
+ * removes them all after the user confirms; rows whose removal fails stay listed, and the screen
+ * only finishes once nothing is left. isDownload drives the start/pause state. getDownloadStatus
  * recomputes it after initData, after each toggle, and whenever an item reports a change through
  * statuesChange. initData must run before deleteAllCommand, because downloadManager is only
  * assigned there.
@@ -153,16 +154,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < observableList.size(); i++) {
-                    UnFinishedVideoItemViewModel file = ((UnFinishedVideoItemViewModel) observableList.get(i));
-                    file.pauseAll();
-                    // Marking each item CANCELLED means the recomputation below finds no LOADING
-                    // item from this pass.
-                    file.detail.setHttpStatus(HttpHandler.State.CANCELLED);
-                    // Setting the same object back fires a change event, so the callback
-                    // registered in initData refreshes that row.
-                    observableList.set(i, file);
-                }
+                pauseAllItems();
             }
             // getDownloadStatus always overwrites isDownload, so the toggle only matters in
             // between. For example, after a pause pass every item is CANCELLED, no item is
@@ -190,26 +182,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            // Items are read by index before the list is cleared. A DbException is
-                            // printed and the loop continues, so one failed removal does not stop
-                            // the others.
-                            for (int i = 0; i < observableList.size(); i++) {
-                                UnFinishedVideoItemViewModel file = ((UnFinishedVideoItemViewModel) observableList.get(i));
-                                DownloadInfoBean downloadInfoBean =
-                                        file.detail.getDownloadInfoBean();
-                                try {
-                                    downloadManager.removeDownload(downloadInfoBean);
-                                } catch (
-                                        DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Clearing after the loop notifies the adapter once the removals have
-                            // been attempted. After that the view model finishes and posts a
-                            // token-only message to Messenger subscribers.
-                            observableList.clear();
-                            finish();
-                            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+                            deleteAllDownloads();
                         }
                     })
                     .build()
@@ -217,6 +190,76 @@
         }
     });
 
+
+    /**
+     * Pauses every item and marks it CANCELLED. Used by the pause pass of startAllCommand and
+     * before deleting, so nothing is still downloading into an entry that is about to be removed.
+     */
+    private void pauseAllItems() {
+        for (int i = 0; i < observableList.size(); i++) {
+            UnFinishedVideoItemViewModel file = ((UnFinishedVideoItemViewModel) observableList.get(i));
+            file.pauseAll();
+            // Marking each item CANCELLED means a later recomputation finds no LOADING
+            // item from this pass.
+            file.detail.setHttpStatus(HttpHandler.State.CANCELLED);
+            // Setting the same object back fires a change event, so the callback
+            // registered in initData refreshes that row.
+            observableList.set(i, file);
+        }
+    }
+
+    /**
+     * Removes the download record of one item. A DbException is printed and reported as false,
+     * so the caller can keep that row on screen.
+     */
+    private boolean removeItemDownload(UnFinishedVideoItemViewModel file) {
+        DownloadInfoBean downloadInfoBean = file.detail.getDownloadInfoBean();
+        try {
+            downloadManager.removeDownload(downloadInfoBean);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses everything, then removes the items one by one. Each successful removal drops its row
+     * at once; a failed one keeps its row, so deleting again retries only what is left.
+     */
+    private void deleteAllDownloads() {
+        pauseAllItems();
+        int removedCount = 0;
+        // Walking from the end keeps the indexes of the items not yet visited valid while rows
+        // are removed.
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            UnFinishedVideoItemViewModel file = ((UnFinishedVideoItemViewModel) observableList.get(i));
+            if (removeItemDownload(file)) {
+                // The callback registered in initData forwards the removal to the adapter.
+                observableList.remove(i);
+                removedCount++;
+            }
+        }
+        onDeleteFinished(removedCount);
+    }
+
+    /**
+     * Finishes and posts the refresh message once nothing is left. Otherwise the screen stays
+     * open, the message is posted only if something was removed, and isDownload is recomputed
+     * for the remaining rows.
+     */
+    private void onDeleteFinished(int removedCount) {
+        if (observableList.isEmpty()) {
+            finish();
+            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+            return;
+        }
+        if (removedCount > 0) {
+            // Other screens still need to drop the downloads that were removed.
+            Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+        }
+        getDownloadStatus();
+    }
 
     /**
      * Stops at the first LOADING item. An empty list leaves isHaveDown false, so isDownload
